The lookup type editor lets a handler protect individual lookup codes by listing them in handlerProperties. It can list codes that may not be modified and codes that may not be disabled. There is no way to say that a code must not be deleted, so a page cannot keep seeded or system codes from being removed.

Add a third per-code flag, driven by a NonDeletableLookups list in handlerProperties. It should work the same way as the two existing flags. When only that list is given, the lookup hint should still be shown, so users learn why some codes cannot be deleted.

The bean gives the page two maps whose get method is overridden. A lookup such as isLookupCodeNotModificable[code] reads a list out of the handlerProperties map in pageFlowScope, which it reaches through getAttributeProperties. It answers true when the list holds the code and false when the list is absent or does not hold it. isLookupCodeNotDisableable is the same, keyed on NonDisableableLookups. getIsCustomLookupHintVisible shows the hint unless both lists are null or empty according to Utils.isNullOrEmpty. That covers two of the things a user can do to a code, but not deletion. A handler that must keep a seeded code in place has no way to ask for it.

The natural answer is a third map of exactly the same shape, backed by a NonDeletableLookups entry in handlerProperties, with a public getter named like the others, getIsLookupCodeNotDeletable. The page can then bind it the same way it probably binds the other two, for example through a disabled attribute on a delete action. Wiring it into the page is a separate step that still has to be checked. This class only supplies the value.

Copying the body of the existing get overrides a third time would leave three near-identical blocks, each casting getAttributeProperties to List and doing the null check and contains. I would rather pull that into one private helper, isCodeInPropertyList, which takes the property name and the code. All three maps then call it. The two existing maps keep their behaviour exactly: a null list still gives false, and a present list still gives the result of contains on the same key. The helper returns a primitive boolean, which autoboxes to Boolean in get just as the old expression did, so EL sees the same type. The javadoc on isLookupCodeNotModificable says nothing is put into the map and that the list is read again on each lookup. That stays true, because the helper calls getAttributeProperties on every call.

Another option would be one generic map keyed by the property name, such as flags['NonDeletableLookups'][code]. That would change how the page addresses the existing flags, or add a second way to reach the same thing, and the getters might be used by pages outside this class. Keeping one named map per flag matches the existing style and leaves the current bindings alone.

The hint visibility must take the new list into account. Otherwise a handler that restricts only deletion gets no explanation on the page. The condition becomes: hidden only when all three lists are null or empty. The comment above it currently says "both lists", so it has to say all three. The header comment says "Both flag maps" and names two lists, so it must name all three. getCustomLookupHint is left as it is. The default bundle text may talk only about modifying and disabling. That is probably worth checking in the bundle, but it is a wording matter outside this class, and a handler can already supply CustomLookupHint.

Some examples. Take handlerProperties holding only NonDeletableLookups mapped to a list containing "ACTIVE". Today getIsCustomLookupHintVisible gets null for both lists it inspects, Utils.isNullOrEmpty is true for both, and the result is false, so the hint is hidden. There is also no map the page could ask about "ACTIVE". With the change, the visibility check finds a non-empty third list and returns true. isLookupCodeNotDeletable["ACTIVE"] yields true and isLookupCodeNotDeletable["OTHER"] yields false. Now take handlerProperties holding only NonModificableLookups with "A". Both before and after, the hint is visible, isLookupCodeNotModificable["A"] is true, and the new map gives false for "A" because its list is missing.

Edge cases follow from the helper. If handlerProperties itself is absent, getAttributeProperties returns null and every map answers false. If a list is present but empty, contains is false and Utils.isNullOrEmpty treats it as empty, so the hint stays hidden when all three are empty. The cast to List is unchanged in kind. A handler that puts something other than a List under NonDeletableLookups would get a ClassCastException, just as it would today under the other two keys. I am not adding a type check that the existing lists lack.

A test should put a map into pageFlowScope.handlerProperties and check several things. The new map returns true only for listed codes. It returns false when the key is missing or when handlerProperties is missing. The visibility getter returns true when only NonDeletableLookups is non-empty and false when all three lists are empty or absent. The two existing maps should also be checked against their lists, to show the shared helper did not change their answers.

Nothing else in the class needs to change. The new getter and field sit next to the existing ones, the helper sits beside getAttributeProperties, and the code keeps its raw Map and List types.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JSF page with lookup-code flags and a hint text, all read from the handlerProperties
  * map in pageFlowScope through getAttributeProperties, which yields null when that map is absent.
- * Both flag maps override get, so an EL lookup such as map[code] returns whether the code is in
- * the NonModificableLookups or NonDisableableLookups list, and false when that list is missing.
+ * All three flag maps override get, so an EL lookup such as map[code] returns whether the code is
+ * in the NonModificableLookups, NonDisableableLookups or NonDeletableLookups list, and false when
+ * that list is missing.
  */
 package flows.object_lookup_type_edit;
 
@@ -28,10 +29,7 @@
         new HashMap() {
             @Override
             public Object get(Object key) {
-                List nonModificableList =
-                    (List)getAttributeProperties("NonModificableLookups");
-                return (nonModificableList != null) &&
-                    (nonModificableList.contains(key));
+                return isCodeInPropertyList("NonModificableLookups", key);
             }
         };
 
@@ -43,10 +41,23 @@
         new HashMap() {
             @Override
             public Object get(Object key) {
-                List nonDisableableList =
-                    (List)getAttributeProperties("NonDisableableLookups");
-                return (nonDisableableList != null) &&
-                    (nonDisableableList.contains(key));
+                return isCodeInPropertyList("NonDisableableLookups", key);
+            }
+        };
+
+    public Map getIsLookupCodeNotDeletable() {
+        return isLookupCodeNotDeletable;
+    }
+
+    /**
+     * Works like the two maps above: a code is flagged when it is listed under
+     * NonDeletableLookups in handlerProperties.
+     */
+    private Map isLookupCodeNotDeletable =
+        new HashMap() {
+            @Override
+            public Object get(Object key) {
+                return isCodeInPropertyList("NonDeletableLookups", key);
             }
         };
 
@@ -64,10 +75,16 @@
     }
 
     public Boolean getIsCustomLookupHintVisible() {
-        // The hint is hidden only when both lists are null or empty according to
+        // The hint is hidden only when all three lists are null or empty according to
         // Utils.isNullOrEmpty.
         return !(Utils.isNullOrEmpty((List)getAttributeProperties("NonModificableLookups")) &&
-                Utils.isNullOrEmpty((List)getAttributeProperties("NonDisableableLookups")));
+                Utils.isNullOrEmpty((List)getAttributeProperties("NonDisableableLookups")) &&
+                Utils.isNullOrEmpty((List)getAttributeProperties("NonDeletableLookups")));
+    }
+
+    private boolean isCodeInPropertyList(String propertyName, Object code) {
+        List codes = (List)getAttributeProperties(propertyName);
+        return (codes != null) && (codes.contains(code));
     }
 
     private Object getAttributeProperties(String propertyName) {
